The counter's alarm limits disagree with each other. Cloud alarm configuration can raise or lower the high limit that the sensor descriptor holds, but the alarm limit accessors keep reporting the fixed values 0 and 4000, so anything that asks this plugin for its current limits never sees the configured one. Also, a malformed counter value in the same cloud message silently discards a valid limit that travels with it, and a negative limit is accepted as is. The current limits should follow the configured value, a good limit should apply even when the count is bad, and an impossible limit should be ignored.

This plugin keeps its alarm state in one place: the Sensor descriptor sensorDistanceCounter, whose limitLow and limitHigh start at 0 and 4000 in the constructor. getIOTMeasurement writes the value of "distance_count_limit" into limitHigh when the cloud payload carries "alarm_config". The four alarm accessors never read that descriptor, though. getAlarmHigh returns the literal 4000.0 and getAlarmLow returns 0.0, exactly like the two default accessors. So there are two sources of truth, and the accessors meant to report the live configuration are frozen at the defaults.

Take a cloud payload with "alarm_config" present and "distance_count_limit" set to 5000. Today limitHigh becomes 5000, yet getAlarmHigh(0) still answers 4000.0. After the fix it answers 5000.0, while getAlarmHighDefault(0) keeps answering 4000.0. That split is the intended meaning of the two method families: defaults stay fixed, current limits follow the descriptor.

The second weakness is in getIOTMeasurement itself. The counter value and the alarm configuration share one try block, and the value is read first. If "distance_count" is present but not numeric, getDouble throws JSONException, the catch prints the trace, and the limit further down is never read. The payload {"distance_count":"abc","alarm_config":1,"distance_count_limit":5000} therefore leaves limitHigh at 4000 today. These are independent pieces of information, so I give the alarm configuration its own try block. The count still falls back to the Measurement default exactly as before, and the limit becomes 5000.

While that block is open, I also check the limit. A high threshold below the low one can never be a meaningful limit for a counter, and limitLow is 0. So a payload carrying -5 currently stores -5 as the high limit. I keep the previous limit whenever the received value is below limitLow. Comparing against the descriptor's own limitLow, not a literal, keeps the check correct if the low limit ever becomes configurable too. A limit equal to limitLow stays accepted, because the condition is greater-or-equal. The value is still read with getInt, as before, so fractional input is truncated the same way it is now.

I considered having getAlarmHigh keep the literal and pushing the value somewhere else, or filling getAlarmConfigurationBLE and setAlarmConfiguration from the limits. The BLE byte layout is something the device firmware probably depends on, and I have nothing here that defines it. So I leave the four zero bytes and the empty setter alone and touch only the cloud path and the accessors. The alarm type methods, which always return 0, are a separate matter and stay as they are.

To stop the literals 0 and 4000 from drifting apart across the constructor and the default accessors, I introduce two private constants for the default low and high limits. The constructor initialises the descriptor from them and the default accessors return them. The javadoc on the constructor still holds, since the limits still start at 0 and 4000, and the comment above the accessors is rewritten because "fixed values that ignore alarmNum" is no longer true of getAlarmHigh and getAlarmLow. All four accessors still ignore alarmNum, which is fine for a single-sensor plugin. They return whatever numeric type limitHigh and limitLow have, widened to double, and that works because the existing code already assigns an int into limitHigh.

Nothing the device class does changes: it still constructs the plugin with no arguments, and the constructor leaves the descriptor in the same state as before. Only three things become observable to callers. getAlarmHigh reports a cloud-configured limit. A valid limit survives a malformed count. A limit below the low limit is ignored and no longer stored.

Tests should pin down those cases. A fresh plugin should report 4000.0 and 0.0 from both accessor families. Feeding 5000 with "alarm_config" should move getAlarmHigh to 5000.0 but not getAlarmHighDefault. Feeding 5000 without "alarm_config" should change nothing. The bad-count payload should yield a measurement with the default value_0 and still a high limit of 5000. A limit of -5 should leave the previous limit in place, and a limit of 0 should be accepted.

@@ -25,6 +25,9 @@
   private static final String TAG = "SensorPluginDISTCOUNT";
   /** sensor descriptor instances */
   private Sensor sensorDistanceCounter;
+  /** default alarm limits of the counter */
+  private static final int LIMIT_LOW_DEFAULT = 0;
+  private static final int LIMIT_HIGH_DEFAULT = 4000;
 
   /**
    * The limits start at 0 and 4000; getIOTMeasurement can later replace limitHigh on this same
@@ -37,8 +40,8 @@
     sensorDistanceCounter.icon = R.drawable.ic_transfer_within_a_station_white_24dp;
     sensorDistanceCounter.unit = Sensor.SENSOR_UNIT_COUNTER;
     sensorDistanceCounter.limitType = Sensor.LIMIT_TYPE_THRESHOLD;
-    sensorDistanceCounter.limitLow = 0;
-    sensorDistanceCounter.limitHigh = 4000;
+    sensorDistanceCounter.limitLow = LIMIT_LOW_DEFAULT;
+    sensorDistanceCounter.limitHigh = LIMIT_HIGH_DEFAULT;
     sensorDistanceCounter.valueMAX = 100.0f;
     sensorDistanceCounter.valueMIN = 0.0f;
     fPluginSensors[0] = sensorDistanceCounter;
@@ -250,10 +253,18 @@
         value = iotData.getDouble("distance_count");
         measurement.value_0 = (float) value;
       }
-      // alarm configuration
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // alarm configuration, read on its own so a malformed count does not drop a valid limit
+    try {
       if (iotData.has("alarm_config")) {
         if (iotData.has("distance_count_limit")) {
-          sensorDistanceCounter.limitHigh = iotData.getInt("distance_count_limit");
+          int limit = iotData.getInt("distance_count_limit");
+          // a high limit below the low limit is meaningless; keep the previous one
+          if (limit >= sensorDistanceCounter.limitLow) {
+            sensorDistanceCounter.limitHigh = limit;
+          }
         }
       }
     } catch (JSONException e) {
@@ -263,22 +274,23 @@
   }
 
   /**
-   * Fixed values that ignore alarmNum.
+   * All four ignore alarmNum. The defaults are fixed; the current limits follow the sensor
+   * descriptor, which cloud alarm configuration can update.
    */
   public double getAlarmHighDefault(int alarmNum) {
-    return 4000.0;
+    return LIMIT_HIGH_DEFAULT;
   }
 
   public double getAlarmLowDefault(int alarmNum) {
-    return 0.0;
+    return LIMIT_LOW_DEFAULT;
   }
 
   public double getAlarmHigh(int alarmNum) {
-    return 4000.0;
+    return sensorDistanceCounter.limitHigh;
   }
 
   public double getAlarmLow(int alarmNum) {
-    return 0.0;
+    return sensorDistanceCounter.limitLow;
   }
 
   public void setAlarmConfiguration(byte[] alarmData) {
